The content-selection screen always opens on its first tab. When no personal material library is configured, that is the record tab, so a caller whose user wants to share a product makes them switch tabs first. Callers cannot work around this with a position, because the product tab's place depends on the library setting. Let the launching code say, through an optional intent extra, whether the screen should open on records or products. Launches that say nothing must open exactly as they do today.

The tab setup ends in setCurrentIndex(0), whatever the caller wants. Which tab that index means depends on AppBootstrap.subjectModelConfig.myMaterialLibrary: when it is null the record tab is bound first and the product tab second, and otherwise the product tab is the only one and sits first. So the screen starts on records in one configuration and on products in the other, and the code that launches it has no say in either.

The obvious shortcut is an extra that carries a raw index, passed straight to setCurrentIndex. I don't want that, because it pushes the library rule out to every caller: an index of 1 means products in one configuration and points past the only tab in the other. The caller knows what kind of content it wants, and this activity knows where that content ended up. So the extra names a kind of tab, and the translation to a position stays here, next to the code that decides the order. I make the extra's key and its two values public constants on the activity, since launching code has to refer to them.

The library check is already written twice, once to decide on the record tab and once to pick the product tab's label, and the starting position would be a third use. I read it once into a local boolean, hasRecordTab, and use that for all three, so the tab order, the label and the index cannot disagree. The label choice keeps its sense: button_czzp when the record tab exists, button_wdzp_work when it does not. A small private method then turns the requested tab into an index, and only one combination leaves index 0.

Take a null library and a launch that asks for products, which is the value 1. Today the extra is ignored, setCurrentIndex gets 0 and the record tab opens; with the new code it gets 1, which is the product tab because that one is bound second. With a library configured and the same request, the index is 0 before and after, and that is already the product tab. With no extra at all, getIntExtra falls back to the record value and the index is 0 in both configurations, as now.

Two odd requests need a defined answer. Asking for records when a library is configured names a tab that was never added, so the screen opens on the product tab, the only one there. An unknown number is treated like a missing extra and lands on index 0. I prefer both to closing the screen, since the user can still pick something useful. The class comment says the first tab is always selected, which stops being true, so it has to change as well.

A test should pin the index for each pairing of library present or absent with the extra missing, set to records, set to products, and set to an unknown number; only a null library with products should give 1. The label for each configuration is worth asserting too, since its condition is rewritten. One thing still has to be checked by hand: opening directly on the second tab should probably work just as tapping it does, but setCurrentIndex is inherited and this screen only ever passes it 0 during setup, so I want to see the record tab load properly when the user switches to it afterwards.

@@ -3,7 +3,8 @@
  * serializable SELECT_ACTION extra and closes at once if the extra is missing or creates another
  * type. Both tab fragments share that provider. The record tab is added only when no personal
  * material library is configured, and the product tab is always added, with a label that depends
- * on that library. The first tab is then selected.
+ * on that library. The tab named by the optional EXTRA_INITIAL_TAB extra is then selected, or the
+ * first tab if the extra is missing or names a tab that was not added.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook.select;
 
@@ -20,6 +21,15 @@
 import ui.picker.ShareTargetProvider;
 
 public class StuSelectContentActivity extends SubviewSplitActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_RECORD (the default) or TAB_PRODUCT.
+     * These values name a kind of content, not a position, as the tab order depends on the
+     * configuration.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_PRODUCT = 1;
+
     private ShareTargetProvider selectAction;
 
     @Override
@@ -45,14 +55,24 @@
             return;
         }
 
-        if (AppBootstrap.subjectModelConfig.myMaterialLibrary == null) {
+        boolean hasRecordTab = AppBootstrap.subjectModelConfig.myMaterialLibrary == null;
+        if (hasRecordTab) {
             RecordSelectFragment fragment = new RecordSelectFragment(getHostActivity(), this.selectAction);
             bindTextStyled(noticeScrollView.createSpacerItem(this), SkinUtils.getString(R.string.button_lyzp), fragment);
         }
 
         ProductSelectFragment fragment = new ProductSelectFragment(getHostActivity(), this.selectAction);
-        bindTextStyled(noticeScrollView.createSpacerItem(this), SkinUtils.getString(AppBootstrap.subjectModelConfig.myMaterialLibrary == null ? R.string.button_czzp : R.string.button_wdzp_work), fragment);
-        // Index 0 is the record tab when it was added, otherwise the product tab.
-        setCurrentIndex(0);
+        bindTextStyled(noticeScrollView.createSpacerItem(this), SkinUtils.getString(hasRecordTab ? R.string.button_czzp : R.string.button_wdzp_work), fragment);
+        setCurrentIndex(findInitialIndex(hasRecordTab));
+    }
+
+    // Index 0 is the record tab when it was added, otherwise the product tab. So only a request
+    // for the product tab behind a record tab leads anywhere else.
+    private int findInitialIndex(boolean hasRecordTab) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD);
+        if (initialTab == TAB_PRODUCT && hasRecordTab) {
+            return 1;
+        }
+        return 0;
     }
 }
